The 3DES helpers used by the EMV tests only handle one key shape. tdes() assumes a 16-byte double-length key. It corrupts a 24-byte key by overwriting its third part with the first, and it turns an 8-byte key into K1, zeros, K1. crypt(), decrypt() and wrap() pass 3DES keys to DESede exactly as given, so the 16-byte keys the secure module loads, such as TDES_KEY, are rejected unless the caller widens them first. The helpers should accept single-, double- and triple-length 3DES keys, reject any other length clearly, and give the same results as today for the keys already in use.

The terminal loads TDES_KEY, a 16-byte double-length key, at two slots. The tests then check what the module produced by running the same operation through JCE. For 3DES that goes through crypt(), which takes the algorithm name before the first '/' and builds a SecretKeySpec from the key bytes unchanged. DESede in JCE wants the 24-byte K1 K2 K3 form, and the default provider rejects a 16-byte key when the cipher is initialised. So a call like wrap("DESede", TDES_KEY, sessionKey) fails today. The only way to make it work is for the caller to remember to run the key through tdes() first, which is what the EDL test does for its session key.

tdes() itself has two problems. It does Arrays.copyOf(key, 24) and then copies the first 8 bytes of the key over bytes 16 to 23. For a 16-byte key that gives K1 K2 K1, which is right. For a 24-byte key it throws away K3 and puts K1 in its place, so a genuine three-key key gives a different cipher than the module would use. For an 8-byte single-length key, copyOf leaves zeros in bytes 8 to 15, so the result is K1, eight zero bytes, K1, where it should be K1 K1 K1. A key shorter than 8 bytes makes the arraycopy go out of bounds. A length between 9 and 15, such as 12, is silently padded with zeros into a key that means nothing.

One fact makes all three valid lengths a single rule. If every byte i of the 24-byte result is key[i % key.length], then an 8-byte key repeats three times (K1 K1 K1), a 16-byte key wraps once (K1 K2 K1), and a 24-byte key comes back unchanged. So tdes() becomes one loop over a fresh 24-byte array, behind a check that the length is 8, 16 or 24. Any other length throws IllegalArgumentException naming the length. A wrong-sized key is a mistake in the test itself, and failing loudly beats encrypting under a made-up key. Building a fresh array also means the caller's key is never aliased into the result, which copyOf already ensured before.

The second half is to let crypt() widen DESede keys itself. When the algorithm name is exactly "DESede", the key passes through tdes() before the SecretKeySpec is built. Then decrypt("DESede/CBC/...", TDES_KEY, ...) and wrap("DESede", TDES_KEY, ...) work with the keys as the module holds them. I considered leaving crypt() alone and only fixing tdes(), which would keep every call site explicit. But wrap() is built to mirror loading a session key under a module key. The module key is 16 bytes, and making every caller widen it by hand is exactly the step that gets forgotten. AES keys are not touched, since the name check only matches DESede.

Existing callers have to keep getting what they get now. The EDL test passes tdes(sessionKey) to decrypt. If sessionKey is 16 bytes, as it probably is, tdes() still returns K1 K2 K1, because i % 16 maps bytes 16 to 23 back onto bytes 0 to 7. crypt() then runs tdes() again on that 24-byte array, which is the identity for 24 bytes. So the key DESede sees is byte for byte the same as today. The MSR test uses "AES" for both wrap and decrypt, and those paths do not change.

Take TDES_KEY, 0123456789ABCDEF FEDCBA9876543210, as an example. Today tdes(TDES_KEY) gives 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, and so does the new loop. Now take the 24-byte key 0123456789ABCDEF FEDCBA9876543210 1111111111111111. Today it comes out with its last 8 bytes replaced by 0123456789ABCDEF. With the change it comes out as given. For the 8-byte key 0123456789ABCDEF, today's result has 0000000000000000 in the middle; the new one repeats 0123456789ABCDEF three times.

Several comments have to follow the code. The comment inside tdes() describes copyOf zero-filling and the copy into bytes 16 to 23, which no longer happens, so it is rewritten around the modulo rule and the accepted lengths. The comment on wrap() says NoPadding needs whole cipher blocks "as the 16-byte keys here are". That is still true, but it should now also say that a DESede wrapping key may be given as 16 bytes. decrypt() gains a short note that DESede keys are widened. The file header lists what the static helpers do, so it gets a clause about the 3DES key lengths too.

The one change a caller could notice besides the fix is the exception for bad lengths. A 4-byte key used to fail with an out-of-bounds error from arraycopy, and a 12-byte key used to pass with zero padding. Both now raise IllegalArgumentException from tdes(), and through crypt() when the algorithm is DESede. No test in the program seems to rely on either of the old behaviours, but that would still have to be checked.

A test should pin down the three lengths: tdes() on an 8-byte key gives the key three times, on TDES_KEY gives K1 K2 K1, and on a 24-byte key returns equal bytes. It should also check that wrap("DESede", TDES_KEY, s) equals wrap("DESede", tdes(TDES_KEY), s), and that a 12-byte key is rejected.

@@ -4,7 +4,9 @@
  * ShadowServiceManager under the names the CtEMV classes look up. Each new instance registers
  * again, and the tests rely on the latest registration being the one found. Static helpers build
  * EMVSecureDataInfo values and reply frames for overridden dispatch, and run JCE encryption and
- * decryption to check results. keypad and type lay out key rectangles and touch their centres.
+ * decryption to check results; 3DES keys of 8, 16 or 24 bytes are widened to the 24-byte form
+ * DESede takes, so the keys can be passed as the module loads them. keypad and type lay out key
+ * rectangles and touch their centres.
  */
 package CTOS;
 
@@ -107,10 +109,14 @@
 	}
 
 	static byte[] tdes(byte[] key) {
-		// Two-key 3DES becomes the 24-byte K1 K2 K1 form DESede takes: copyOf zero-fills bytes 16
-		// to 23, then the first 8 bytes are copied there.
-		byte[] k = Arrays.copyOf(key, 24);
-		System.arraycopy(key, 0, k, 16, 8);
+		// DESede takes the 24-byte K1 K2 K3 form. Byte i of the result is byte i % length of the
+		// key, so a single-length key becomes K1 K1 K1, a double-length key K1 K2 K1, and a
+		// triple-length key is copied unchanged. Any other length is no 3DES key.
+		if (key.length != 8 && key.length != 16 && key.length != 24)
+			throw new IllegalArgumentException("3DES key of " + key.length + " bytes");
+		byte[] k = new byte[24];
+		for (int i = 0; i < k.length; i++)
+			k[i] = key[i % key.length];
 		return k;
 	}
 
@@ -118,6 +124,10 @@
 		// The algorithm name is the part before the first '/', e.g. DESede; a transformation
 		// without '/' makes substring throw.
 		String alg = transformation.substring(0, transformation.indexOf('/'));
+		// DESede keys are widened here, so the 16-byte keys the module loads can be passed as
+		// they are; a key tdes has already widened passes through unchanged.
+		if (alg.equals("DESede"))
+			key = tdes(key);
 		Cipher c = Cipher.getInstance(transformation);
 		// A null icv is for modes without an IV, such as ECB.
 		if (icv == null)
@@ -127,6 +137,7 @@
 		return c.doFinal(data);
 	}
 
+	/** data decrypted under key; a DESede key may be 8, 16 or 24 bytes. */
 	static byte[] decrypt(String transformation, byte[] key, byte[] icv, byte[] data) throws Exception {
 		return crypt(Cipher.DECRYPT_MODE, transformation, key, icv, data);
 	}
@@ -134,7 +145,8 @@
 	/** A session key encrypted (ECB) under key. */
 	static byte[] wrap(String alg, byte[] key, byte[] sessionKey) throws Exception {
 		// NoPadding needs the session key to be a whole number of cipher blocks, as the 16-byte
-		// keys here are.
+		// keys here are. With alg DESede the wrapping key may be given as the module holds it,
+		// e.g. TDES_KEY, since crypt widens it.
 		return crypt(Cipher.ENCRYPT_MODE, alg + "/ECB/NoPadding", key, null, sessionKey);
 	}
 
